If the interactive layer pauses the video and then exits without sending a resume request, playback stays paused. The user must restart it by hand. When the layer exits while it still holds playback paused, the video should resume by itself.

The listener passes the layer's playback requests straight to the player delegate. `on_player_pause` calls `pauseVideo` and `on_player_resume` calls `resumeVideo`. `on_exit` only logs. The comment says the SDK pauses the video while the user works with a hotspot, so pause and resume are expected to come in pairs. An exit can still arrive between them, for example when the user closes the layer. In that case nothing ever calls `resumeVideo`, and the video is left stopped for a reason the user cannot see.

The listener is the only place that knows which pause came from the layer. So I keep a small flag inside the anonymous listener. `on_player_pause` sets it, `on_player_resume` clears it, and `on_exit` resumes playback only when the flag is still set. I do not resume on every exit. That would restart a video the user paused on purpose, or one that was never paused by the layer. The flag is a plain field, not shared state, because these callbacks probably all arrive on the same thread as the SDK's other UI events. That still has to be checked against the SDK's threading. The header comment says "the other events only log", which stops being true, so I update it as well.

Examples with the current code:
- pause, then exit: `pauseVideo` is called once and the exit only logs, so the video stays paused.
- pause, resume, exit: `pauseVideo` and then `resumeVideo` are each called once.

Examples with the change:
- pause, then exit: the exit also calls `resumeVideo` once and clears the flag, so a second exit does nothing more.
- pause, resume, exit: the flag is already false at exit, so no extra resume happens.
- exit with no earlier pause: it still only logs.

A test should fake the player delegate and drive these three sequences. It should count the `resumeVideo` calls, expecting one in each sequence that involves a pause and none for a bare exit.

@@ -3,8 +3,8 @@
  * host activity, OS release, a device-kind tag, video info and an event listener. Fields are
  * filled only when the client info and its player status delegate are both non-null; otherwise
  * every field stays null. The listener sends pause and resume requests back to the player delegate
- * and hands the hotspot JSON to the given manager's enableAVD, which starts progress ticks; the
- * other events only log.
+ * and hands the hotspot JSON to the given manager's enableAVD, which starts progress ticks; on
+ * exit it resumes playback that the layer paused and never resumed; the other events only log.
  */
 package com.letv.adlib.managers.status.avd;
 
@@ -82,16 +82,22 @@
 					ARKDebugManager.showArkDebugInfo("on_share_to_app");
 				}
 
+				// Whether playback is currently paused at the layer's request, so that an exit
+				// while paused does not leave the video stopped.
+				private boolean pausedByLayer = false;
+
 				@Override
 				public void on_player_resume() {
 					// The SDK drives playback through the player delegate, for example pausing
 					// while the user interacts with a hotspot.
+					pausedByLayer = false;
 					playerStatusDelegate.resumeVideo();
 					ARKDebugManager.showArkDebugInfo("on_player_resume");
 				}
 
 				@Override
 				public void on_player_pause() {
+					pausedByLayer = true;
 					playerStatusDelegate.pauseVideo();
 					ARKDebugManager.showArkDebugInfo("on_player_pause");
 				}
@@ -117,6 +123,13 @@
 				@Override
 				public void on_exit(AVDExitCode code) {
 					ARKDebugManager.showArkDebugInfo("on_exit");
+					// The layer is gone and will send no resume request; give playback back
+					// if it is still held paused on the layer's behalf.
+					if (pausedByLayer) {
+						pausedByLayer = false;
+						playerStatusDelegate.resumeVideo();
+						ARKDebugManager.showArkDebugInfo("on_exit: resume player paused by layer");
+					}
 				}
 
 				@Override
